A duplicate-code finding covers several path elements, but string attributes can only be attached to the finding as a whole. Recording the same detail for two of the places, such as a start line, makes the second value overwrite the first. Let callers add, list and read attributes for a single path element, chosen by its position in the array from getPathElements. A position outside that array should be rejected with an IndexOutOfBoundsException. The existing attribute methods must keep their results, and attributes of one element must not appear among those of the finding or of another element.

A duplicate-code finding differs from most findings in that it is about several places at once. The constructor takes an array of path elements for this, yet the attribute support has a single map, _attributes, keyed by name only. Whatever goes in through addAttribute describes the finding as a whole, and nothing ties a value to one of the places.

The cause is plain in the put call: the key is sAttributeName and nothing else. Take a finding built with two path elements, where a caller wants to record a start line for each. It calls addAttribute with "startLine" and "10", then with "startLine" and "42". Today getAttribute( "startLine" ) returns "42", the value "10" is gone, and getAttributeNames holds one name. The caller gets no sign that anything is lost.

A caller can work around this by building the position into the name, say "startLine.0" and "startLine.1". That keeps both values, but the convention lives outside the class, and each reader has to know it and take the names apart. It also mixes the details of single places into the set that getAttributeNames returns, so code that goes through the finding's own attributes meets entries it does not expect. I want the class to keep the two levels apart itself.

The first choice is how a caller points at a path element. The element object could serve as the key, but then the result hangs on how the IPathElement implementations define equality, which I would have to check, and two equal elements in one finding would share their attributes. The position in the array avoids that question. Callers already get the array from getPathElements, so whoever loops over it has the index in hand.

The constructor keeps only the array reference, and its comment says that later changes by the caller show through getPathElements. That matters for positions. A Java array cannot change its length, so a position that is valid at construction stays valid, but the object sitting there can be replaced. Attributes by position therefore belong to the slot and not to the object, and I say so in the field comment rather than copy the array, which would change what callers see now.

For storage I use a list, _pathElementAttributes, with one string map per position, filled in the constructor. The alternative is a map from position to map, created on the first write. That saves a few empty maps, but each read then needs a branch for a missing entry, and the set of names for an untouched element would have to be some detached empty set. With the maps in place from the start, the names of an element are a live view even before the first attribute arrives, which is how getAttributeNames already behaves for the finding.

The list also settles the range check. ArrayList.get throws IndexOutOfBoundsException for a negative index and for one at or above the size, and the size equals the length of the array. A helper that compares the index by hand would only repeat that. In the example with two path elements, positions 0 and 1 work, while 2 and -1 throw. Quietly ignoring a wrong position would hide a mistake in the calling rule, so I prefer the exception.

A null array needs some care. The constructor accepts null for aPathElements today, because it only assigns the reference, and reading its length without a check would turn that into a NullPointerException. The fill loop is therefore guarded, and a finding built that way has no positions at all: it still constructs, and any position asked for is rejected.

Null values should follow the rule that addAttribute has. There a null value is skipped, which also leaves an earlier value in place, and a null from getAttribute means that the name is absent. I keep this for single elements, so that both levels read alike. I fetch the element's map before testing the value, though, so a wrong position is reported even when the value is null. Otherwise a bad index would go unnoticed until the first real value came along.

I also weigh whether reading an element's attribute should fall back to the finding's attribute when the element has none. It looks handy, but the caller could no longer tell whether a value belongs to that place or to the whole finding, and null would stop meaning absent. I keep the lookup strict. A caller that wants the fallback can ask getAttribute next, and the method comment states that the finding's attributes are not consulted.

With the same example under the new lines, addPathElementAttribute( 0, "startLine", "10" ) and addPathElementAttribute( 1, "startLine", "42" ) go into two separate maps. getPathElementAttribute returns "10" for position 0 and "42" for position 1. getAttribute( "startLine" ) returns null and getAttributeNames stays empty, because the finding as a whole has been given nothing.

I give the new methods names of their own instead of overloading addAttribute and its companions with an int in front. An overload would compile without ambiguity, but a reader could easily take the two levels for one store. The constructor keeps its parameters, so JavaRule, which returns a new DupCodeViolation built from a rule id, the analyzer's id and a location among other things, needs no change. The class comment and the comment on _attributes speak of one set of attributes, so both have to say which level they mean.

One limit remains. Code that writes findings out probably reads only the attributes of the finding, so values for single elements will not show up in its output until it asks for them. That still has to be checked, and it is a separate step, because it may affect a stored format. Here I only make the information available on the finding. I also leave the three methods off the interfaces, since other implementations would then have to supply them.

A test should build a finding with two path elements and pin down that the same name holds different values at positions 0 and 1, and that neither shows through getAttribute or getAttributeNames. It should check that a null value leaves the earlier one in place, that positions -1 and 2 throw IndexOutOfBoundsException even with a null value, and that a set of names fetched early reflects an attribute added later. A last case should construct a finding with a null array and see position 0 rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one duplicate-code finding: the rule id, analyzer id, location, message, language id and
- * path elements are fixed at construction, and a separate map holds string attributes. Getters
- * return the stored values as they are, and the class defines no equals or hashCode, so two
- * instances compare by identity.
+ * path elements are fixed at construction. String attributes can be added later, either for the
+ * finding as a whole or for a single path element chosen by its position; the two kinds are stored
+ * apart and never mix. Getters return the stored values as they are, and the class defines no
+ * equals or hashCode, so two instances compare by identity.
  */
 package com.ellelia.jtest.xtest.results.violations;
 
@@ -11,17 +12,27 @@
 import com.ellelia.xtest.results.api.IResultLocation;
 import com.ellelia.xtest.results.api.IRuleViolation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DupCodeViolation implements IDupCodeViolation, IRuleViolation {
 
   /**
-   * Extra name/value pairs filled through addAttribute; null values are never stored, so a null
-   * from getAttribute means the name is absent.
+   * Extra name/value pairs for the finding as a whole, filled through addAttribute; null values are
+   * never stored, so a null from getAttribute means the name is absent.
    */
   private final Map<String, String> _attributes = new HashMap<String, String>();
+
+  /**
+   * Extra name/value pairs for single path elements, filled through addPathElementAttribute. The
+   * list has one map for each position of the path element array, and stays empty if there is no
+   * array. The pairs belong to the position: they stay where they are if the caller later puts
+   * another element there.
+   */
+  private final List<Map<String, String>> _pathElementAttributes = new ArrayList<Map<String, String>>();
 
   private final String _sMessage;
 
@@ -54,6 +65,12 @@
     // through getPathElements.
     _aElementDescriptors = aPathElements;
     _sRuleId = sRuleId;
+    // An array never changes its length, so the positions prepared here stay the valid ones.
+    if( aPathElements != null ) {
+      for( int i = 0; i < aPathElements.length; i++ ) {
+        _pathElementAttributes.add( new HashMap<String, String>() );
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -120,13 +137,51 @@
     }
   }
 
+  /**
+   * Adds an attribute to a single path element. It is kept apart from the attributes of the finding
+   * and from those of the other path elements.
+   * @param iPathElement position of the element in the array returned by getPathElements
+   * @param sAttributeName
+   * @param sValue the value; null is skipped and leaves any earlier value in place
+   * @throws IndexOutOfBoundsException if there is no path element at this position
+   */
+  public void addPathElementAttribute( int iPathElement, String sAttributeName, String sValue ) {
+    // Looked up before the null check, so a wrong position is reported for a null value too.
+    Map<String, String> attributes = _pathElementAttributes.get( iPathElement );
+    if( sValue != null ) {
+      attributes.put( sAttributeName, sValue );
+    }
+  }
+
   public Set<String> getAttributeNames() {
     // Returns the map's live key view, so it reflects attributes added later.
     return _attributes.keySet();
   }
 
+  /**
+   * Names of the attributes added to a single path element, without those of the finding.
+   * @param iPathElement position of the element in the array returned by getPathElements
+   * @return live view of the names, empty as long as the element has no attributes
+   * @throws IndexOutOfBoundsException if there is no path element at this position
+   */
+  public Set<String> getPathElementAttributeNames( int iPathElement ) {
+    return _pathElementAttributes.get( iPathElement ).keySet();
+  }
+
   public String getAttribute( String sAttributeName ) {
     return _attributes.get( sAttributeName );
+  }
+
+  /**
+   * Value of an attribute added to a single path element. The attributes of the finding are not
+   * consulted, so a value found here always belongs to this element.
+   * @param iPathElement position of the element in the array returned by getPathElements
+   * @param sAttributeName
+   * @return the value, or null if the element has no attribute of this name
+   * @throws IndexOutOfBoundsException if there is no path element at this position
+   */
+  public String getPathElementAttribute( int iPathElement, String sAttributeName ) {
+    return _pathElementAttributes.get( iPathElement ).get( sAttributeName );
   }
 
   @Override
